The holiday properties dialog gives no way back once the user has started changing things. If someone opens a holiday, moves the date and touches other values, the only remedies are to cancel and open it again, or to re-enter the old values from memory. That is easy to get wrong, because the dialog never shows the original date again. Please add a button labelled "Вернуть" beside OK and Cancel that puts the dialog back to how it opened, for both an existing holiday and a new one. The window should stay open, keeping its size and position. OK and Cancel behave as before.

The dialog shows one Holyday through two views, a DayField and a HolyDayEditor, both constructed on a single DayFieldModel. All of that happens once, inside init. The model is seeded from the holiday, the views are built on it, the editor receives the holiday, the panel goes into a scroll pane, and the dialog is packed and centred. Nothing in that sequence can run a second time, because seeding and window setup sit in one method.

That is the cause of the gap. The starting state exists only as a side effect of opening the window. Once the user picks another day, the model has moved on and nothing puts it back. The holyday field still refers to the object the dialog was opened with, since only a close other than cancel replaces it, so the information needed for a way back is already there. What is missing is a path from that object to the views that can be taken more than once.

The obvious small solution is to keep the existing objects and push the old values into them: call setMonth and setDayOfMonth on the live model, then setHolyday on the live editor. I decide against it, because it leans on things I would have to check first. It needs both views to repaint when the model is set from outside, and it needs the editor to reload every value when handed the same Holyday instance a second time. Either may well hold, but a revert that brings back the date and leaves some other value changed is worse than no revert.

There is a second trap in that approach. Setting month and day leaves the year alone. If the user has gone to another year in the picker, the live model would probably stay there, and the dialog would not be back to how it opened. The month is also set while the day the user picked is still in place, so a picked 31 meeting a shorter month could roll over, depending on how the model handles it.

So I prefer to build the model and both views again from scratch, through the very code that builds them on opening. A fresh DayFieldModel on a fresh Calendar, a fresh DayField and a fresh HolyDayEditor carry nothing over from the user's changes. The dialog then has one definition of its starting state, used in both situations, and the two cannot drift apart when someone later adjusts the seeding or the layout.

To get there, init splits along its natural seam. One method returns a seeded model, one builds the views on it and lays them out on a new panel, and init keeps only what concerns the window: the scroll pane, the content pane, pack and centring. The seeding rules stay as they are. With a holiday, the model starts from the current calendar and has month and day overwritten; without one, it is a plain DayFieldModel.

Take a holiday whose getMonth() is 4 and getDay() is 9. Today the dialog opens on day 9 of month 4 in the current year. The user moves to day 12 of month 6 and then has second thoughts: nothing in the window leads back, so they must pick 4 and 9 by hand or cancel and start over. With the new button, a press creates a model from Calendar.getInstance(), sets month 4 and day 9 on it, and hands it to new views, so the window again shows what it showed at the start.

The other case is a new holiday. HolidayEditor opens the dialog with null and true for creation, so holyday is null. Today that gives new DayFieldModel() and an editor that receives null. After the user has picked some day, a press of the button runs the same null branch again, which yields another default model and another editor given null. I see no reason to hide or disable the button here. Going back to a blank start is just as useful when creating, and it needs no extra condition on creationTime.

For swapping the content, I keep the scroll pane in a field and give it the new panel with setViewportView. That call replaces the old view and schedules layout and repaint itself, so no separate revalidate is needed. I deliberately do not pack or centre again. The user may have resized or moved the window, and a button that only restores values has no business moving it. If the content needs more room than the window offers, the scroll pane deals with it as it does now.

The old views drop out of the window together with the model they were built on. The model, df and editor fields are reassigned during the rebuild, and that matters: whatever reads the editor when the dialog closes must read the one on screen. Because createHolydayPanel writes those fields rather than returning separate objects, pressing the button and then OK works on the new editor's values, not on those of the discarded one.

Replacing components that may hold the keyboard focus needs some care. Pressing the button by mouse or keyboard normally puts the focus on the button, which sits outside the replaced panel, so the focus survives. That is also why I offer no accelerator key for now: a shortcut pressed inside the editor would remove the very component that has the focus, and would need extra handling.

The button sits at the left of the bottom row, apart from the panel that createButtonPanel supplies. I leave that panel untouched and wrap it, so whatever it does about OK, Cancel and help stays its own affair. The left position also keeps a button that discards input away from the confirming ones. I add no confirmation question. Cancel discards the same input, and what is lost is at most what was entered in this one small window.

The approach rests on one assumption: the Holyday object must not change while the user is working, only when the dialog is confirmed. The note on close, which says updateHolyday has to run so that the stored object carries the edits, points that way, but I should still confirm that HolyDayEditor does not write into the holiday earlier. If it did, Cancel would already be leaking changes today. For callers nothing else moves: the constructor and getHolyday keep their signatures, and getHolyday keeps returning the same field.

A test should open the dialog on a holiday with month 4 and day 9, change the date through the views, press the button and then confirm, and expect getHolyday to report 4 and 9. A second case should change the date after the button is pressed and confirm, expecting the later date, which pins down that the fields follow the rebuilt views. A third should open with null, press the button and compare the state with a freshly opened dialog. It is also worth checking that the window bounds are the same before and after the press.

@@ -2,8 +2,10 @@
  * Edits one Holyday in an OK/Cancel dialog. A day-picker field and a holiday editor are built
  * around one shared DayFieldModel, which is seeded from the holiday's month and day. The
  * constructor stores its arguments and calls init, which builds the model, both views and the
- * layout, then packs the dialog and centres it on the parent. Any close except cancel commits the
- * editor's values and replaces the stored holiday, and getHolyday then returns it.
+ * layout, then packs the dialog and centres it on the parent. A revert button beside OK/Cancel
+ * builds the model and both views again from the stored holiday, which drops the user's changes.
+ * Any close except cancel commits the editor's values and replaces the stored holiday, and
+ * getHolyday then returns it.
  */
 package com.priretec.courier.admin.income;
 
@@ -18,12 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Locale;
 
 import javax.help.HelpBroker;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,8 +44,12 @@
   public static final String TITLE          = "Редактирование свойств";
   public static final String DEFAULT_HELP_ID = "com.priretec.courier.admin.income.HolidayPropertyDlg.helpID";
 
+  private static final String REVERT_TEXT = "Вернуть";
+  private static final String REVERT_TIP  = "Отменить изменения и вернуть исходные значения";
+
   /**
-   * May be null, in which case the model starts from DayFieldModel's defaults.
+   * May be null, in which case the model starts from DayFieldModel's defaults. Replaced only in
+   * close, so until then it is the state the revert button goes back to.
    */
   private Holyday holyday;
   boolean creationTime;
@@ -48,6 +58,7 @@
   private HolyDayEditor editor;
   private DayFieldModel model;
   private Locale locale = Locale.getDefault();
+  private JScrollPane viewPane;
 
   public HolidayPropertyDlg(Window parent, Holyday _holyday, boolean _creationTime, String helpID, HelpBroker HB)
   {
@@ -60,17 +71,36 @@
 
   private void init(Window parent)
   {
+    viewPane = new JScrollPane(createHolydayPanel());
+
+    Container cnt = getContentPane();
+    cnt.add(viewPane, BorderLayout.CENTER);
+    cnt.add(createBottomPanel(), BorderLayout.SOUTH);
+
+    pack();
+    setLocationRelativeTo(parent);
+  }
+
+  private DayFieldModel createDayModel()
+  {
+    if (holyday == null)  {
+      return new DayFieldModel();
+    }
     // The model starts from the current calendar with only month and day overwritten, e.g.
     // getMonth() 4 and getDay() 9 give day 9 of month 4 in the current year.
-    if (holyday != null)  {
-      Calendar calendar = Calendar.getInstance();
-      model = new DayFieldModel(calendar);
-      model.setMonth(holyday.getMonth());
-      model.setDayOfMonth(holyday.getDay());
-    }
-    else  {
-      model = new DayFieldModel();
-    }
+    DayFieldModel dayModel = new DayFieldModel(Calendar.getInstance());
+    dayModel.setMonth(holyday.getMonth());
+    dayModel.setDayOfMonth(holyday.getDay());
+    return dayModel;
+  }
+
+  /**
+   * Builds the model and both views and lays the views out on a new panel. Runs when the dialog
+   * opens and on every revert, so both give the same starting state.
+   */
+  private JPanel createHolydayPanel()
+  {
+    model = createDayModel();
 
     df = new DayField(model, locale);
     df.setBorder(new EtchedBorder());
@@ -80,17 +110,37 @@
     editor.setBorder(new EtchedBorder());
     editor.setHolyday(holyday);
 
-    Container cnt = getContentPane();
     JPanel panel = new JPanel();
     GridBagTools gbt = new GridBagTools(panel);
     gbt.first().noResizePutAt(GridBagConstraints.CENTER).add(df);
     gbt.clear().fill(GridBagConstraints.BOTH).weight( 1.0, 0.0).last().add(editor);
 
-    cnt.add(new JScrollPane(panel), BorderLayout.CENTER);
-    cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+    return panel;
+  }
 
-    pack();
-    setLocationRelativeTo(parent);
+  /**
+   * Puts the revert button to the left of the standard button panel.
+   */
+  private JPanel createBottomPanel()
+  {
+    JButton revert = new JButton(REVERT_TEXT);
+    revert.setToolTipText(REVERT_TIP);
+    revert.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        // No pack here: the window keeps the size and position the user gave it.
+        viewPane.setViewportView(createHolydayPanel());
+      }
+    });
+
+    JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    revertPanel.add(revert);
+
+    JPanel bottom = new JPanel(new BorderLayout());
+    bottom.add(revertPanel, BorderLayout.WEST);
+    bottom.add(createButtonPanel(), BorderLayout.CENTER);
+    return bottom;
   }
   public Holyday getHolyday() { return holyday; }
 
